The submit handler on the feedback screen repeats the same steps for each field: read its text, check whether it is empty, and show a short toast. Each added field would mean another copy. The check-and-prompt step should exist once and be reused. The order of checks, the prompts, the success message and closing the screen must all stay exactly as they are.

When the title's right-hand button is tapped, onClick runs an if / else-if / else chain. The first branch calls TextUtils.isEmpty on mEtDesc's text and shows "请输入反馈内容" through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The else-if does the same for mEtContact with "请输入联系方式". The else shows "提交成功" and calls finish(). So the toast call appears three times and the empty-field test twice, differing only in which EditText and which message. The chain also gets deeper with every new required field, and the success path ends up in a trailing else that is easy to misplace.

I will pull the per-field step into a private helper that takes the EditText and its prompt. It shows the prompt and returns false when the text is empty, and returns true otherwise. A second small private helper wraps the short toast. The submit branch then becomes a single condition that joins the two field checks with &&, with the success toast and finish() inside. I considered looping over an array of field and prompt pairs, but with only two fields that is more machinery than the code needs. A chain of short-circuiting calls reads in the same order as the form. The helpers are private and use fairly specific names (checkFilled, toastShort). BaseActivity probably does not declare methods with these signatures, but that still has to be confirmed, because a public method with the same signature there would clash with a private one here.

Behaviour must not change, and && makes sure of that. If the description check returns false, the contact check never runs, so only one prompt appears, just as the else-if did before. Whitespace is handled the same way because the helper still calls TextUtils.isEmpty on getText().toString(). Text made only of spaces still counts as filled. The comment above the branch describes this order and the whitespace rule, so I am rewording it to refer to the chained checks, keeping both points true. Nothing outside the class changes: the activity is still opened by an Intent from the personal page, and its class name is unchanged, so the test that checks the class name still holds. A test for this screen should cover four cases: both fields empty shows only the description prompt and the activity stays open; only the contact empty shows the contact prompt; both filled shows the success toast and finishes; spaces-only input counts as filled.

Two examples. With the description empty and the contact empty, the current code shows "请输入反馈内容" and stays on the screen. With the new code, checkFilled(mEtDesc, ...) shows the same text and returns false, and the contact check is skipped. With the description "abc" and the contact empty, both versions show "请输入联系方式" and do not finish. With both fields filled, both versions show "提交成功" and then call finish().

@@ -69,6 +69,21 @@
 
     }
 
+    /**
+     * Returns true when the field has text. Otherwise shows the given prompt and returns false.
+     */
+    private boolean checkFilled(EditText editText, String prompt) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            toastShort(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("意见反馈");
@@ -88,15 +103,11 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The description is checked first, so when both fields are empty only the
-                // description prompt appears. TextUtils.isEmpty treats text made only of spaces as
-                // filled.
-                if (TextUtils.isEmpty(mEtDesc.getText().toString())){
-                    Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(mEtContact.getText().toString())){
-                    Toast.makeText(this,"请输入联系方式",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
+                // The description is checked first and && stops at the first empty field, so when
+                // both fields are empty only the description prompt appears. TextUtils.isEmpty
+                // treats text made only of spaces as filled.
+                if (checkFilled(mEtDesc, "请输入反馈内容") && checkFilled(mEtContact, "请输入联系方式")) {
+                    toastShort("提交成功");
                     finish();
                 }
                 break;
